Scrolling through the bag-sending details is heavier than it needs to be. Every time another page is requested, the column header above the list is taken down straight away. When the page arrives it is taken down again and put back. So each load-more redoes the header layout and leaves the list without a header while the request is in flight.

Loading further pages of the same list should leave the header alone. The header should only change when a fresh query starts or the sent/unsent type actually changes. Counters and rows should behave exactly as they do now.

Today the header is torn down in two places on every page load. getSendBagDetails calls llAddHead.removeAllViews() unconditionally before handing the request to SendBagService. When the reply comes back, showSendBagDetail passes the entity to addDataView. That method calls llAddHead.removeAllViews() again at the top and then, in its provideType switch, calls llAddHead.addView with headView01 or headView02. Because pages are appended to listBeans, the header is the same for every page of one query. Still, each load-more detaches it, leaves llAddHead empty for the whole round trip, and re-attaches it. Each remove and add asks llAddHead and its parents for a new layout pass, and this happens on the scroll path the user hits most.

Take a concrete case. Sent details are showing (provideType 1) with pages 3, and the user scrolls to the bottom. onLoadMore raises pageNum to 2 and calls getSendBagDetails, which empties llAddHead, so the header vanishes. The reply arrives, addDataView empties it again (already empty) and adds headView02 back. The same happens for page 3. Two layout changes per page, and a visible flicker, produce a result identical to what was on screen before.

The distinction I need already exists in the code. Every fresh query sets pageNum to 1 before calling getSendBagDetails: onRefresh, the month popup, the type toggle on llChooseType, and onResume. Only onLoadMore asks with a pageNum above 1. So in getSendBagDetails I clear the header only when pageNum is 1. A type switch or new month still drops the old header at once, which matters because the type may have changed. A load-more keeps it in place. The error path lowers pageNum by one only when it is above 1, so a retried page is still above 1 and still keeps the header.

In addDataView I drop the unconditional removeAllViews at the top. I also replace the two bare addView calls with a small helper, showHeadView. It returns early when llAddHead already holds exactly that one view as its only child. Otherwise it empties llAddHead and adds the requested header. This keeps the "a view can have only one parent" concern in one place. The header is only ever added through this helper after llAddHead is emptied, so addView never sees a view that still has a parent. For page 2 in the example, the helper sees getChildCount() of 1 with headView02 at index 0 and does nothing.

An alternative would be to check pageNum inside addDataView as well. Comparing against the attached child is sturdier, though. It also covers a page-1 reply whose header happens to be the one already shown. It cannot leave a wrong header in place, because a different view fails the identity check and gets swapped. Tracking the current header in a separate field would duplicate state that llAddHead already holds.

The early returns in addDataView behave slightly differently, and I have checked that this is what the task wants. A null entity used to strip the header. Now it leaves llAddHead as it is. On page 1 that is already empty, thanks to getSendBagDetails, so the result matches the comment that a null entity adds no header or rows. On later pages the existing header simply stays. A reply with no page info likewise keeps the header, which now matches the comment that the list and header are left unchanged. I update the comment at the top of addDataView, because it should no longer imply that the header is reset there.

Counters, labels and the adapter calls are untouched. The zeroing of tvKitchenWaste and the other counters still runs before each reply is applied. adapter.upData still receives the whole listBeans with the current provideType. Paging still stops through onNoMore when pageNum reaches pages. The activity is still started with a plain Intent from the main and mine screens, and nothing about that entry point changes.

A test should pin down four things. After a page-1 reply for type 1, llAddHead holds headView02 as its single child. After a load-more request and its reply, that same instance is still the single child and was never removed in between. Toggling llChooseType clears llAddHead immediately, and the next reply leaves headView01 as the only child. A page-2 reply with a null entity leaves the existing header in place.

@@ -416,9 +416,12 @@
      * 获取该面包穴发明细详情
      */
     private void getSendBagDetails() {
-        // Clears the header at once; addDataView adds the header for the current type when data
-        // arrives.
-        llAddHead.removeAllViews();
+        // A fresh query (page 1) clears the header at once, since the type may have changed;
+        // addDataView adds the header for the current type when data arrives. A load-more
+        // request keeps the header that is already in place.
+        if (pageNum == 1) {
+            llAddHead.removeAllViews();
+        }
         SendBagService.getSendBagDetails(this, TAGSENDBAGDETAIL, code, dateTime, provideType, pageNum, mHandler);
     }
 
@@ -540,8 +543,8 @@
      */
     private void addDataView(SendBagDetailEntity sendBagDetailEntity) {
         // Zeros and default labels go in first, so a reply with missing counts never shows the
-        // previous query's numbers.
-        llAddHead.removeAllViews();
+        // previous query's numbers. The header is not torn down here; showHeadView swaps it only
+        // when a different header is needed.
         //若页面传进来数据为空
         tvKitchenWaste.setText("0");
         tvKitchenWasteName.setText("厨余垃圾");
@@ -583,16 +586,29 @@
         //动态更新
         switch (provideType) {
             case 0:
-                // A view can have only one parent, so the header is added only after llAddHead was
-                // emptied above and in getSendBagDetails.
-                llAddHead.addView(headView01);
+                showHeadView(headView01);
                 adapter.upData(listBeans, provideType);
                 break;
             case 1:
-                llAddHead.addView(headView02);
+                showHeadView(headView02);
                 adapter.upData(listBeans, provideType);
                 break;
         }
+    }
+
+    /**
+     * Puts head into llAddHead unless it is already the only child there. Paging through one
+     * type keeps the same header, so later pages cause no removal, re-adding or extra layout
+     * pass for it.
+     */
+    private void showHeadView(View head) {
+        if (llAddHead.getChildCount() == 1 && llAddHead.getChildAt(0) == head) {
+            return;
+        }
+        // A view can have only one parent, so any other header is taken out before head is
+        // added; both headers are only ever attached to llAddHead.
+        llAddHead.removeAllViews();
+        llAddHead.addView(head);
     }
 
     @Override
